When the lock answers an action with a failure, the vendor error code is checked against a short list of bare numbers inside the notification handler. Any code outside that list matches nothing. The action is left unfinished and the command waits until the response handler runs out, and the code the lock actually sent is never reported. Every failed response should end in a decided outcome. Known codes keep exactly their current retry or error behaviour. An unknown code should end the command at once with an error that names the code. The codes should be named so it is clear which lock condition each one means.

Today the failure branch of onCharacteristicChanged does all of its work inline. It runs once the full response is collected and getOperationSuccessful returns false. It reads getVendorErrorCode from the device data. A null code throws EXPECTED_RESPONSE_COULD_NOT_BE_SET. Otherwise a switch tests the literals 5001, 5002, 5006, 6002 and 10000. The 5001/5002 pair is retried while deviceAction.isTryAgainPossible() holds. When it does not, 5002 throws INVALID_UNLOCK_KEY and 5001 throws INVALID_PASSWORD. 5006 throws NO_ADMIN_RESPONSE. 6002 tries to disconnect through bleHandler, logs if that fails, and throws PAIRING_BUTTON_NOT_PRESSED. 10000 throws ACTION_NOT_SUPPORTED_FOR_DEVICE. Every throw is caught by the outer catch and passed to currentCmdBundle.finishProgress, so it ends the whole command.

The gap is the missing default. A comment in the 10000 case already admits it: any other code falls through the switch with no change and leaves the action unfinished. Concretely, the lock fails a response with a code such as 4001. No case matches, so the handler returns. The action never gets setActionResponseReceived or setExpectedDataWasSet, and switchToNextAction is not called. Whatever the command does next comes only from the response handler that was activated for this action. That is probably a generic timeout that knows nothing about the lock's answer. So an immediate, definite failure from the lock turns into a delayed and misleading one, and the number 4001 is lost.

The second weakness is readability. The codes appear as bare numbers, and the 5001/5002 branch even compares `vendorErrorCode == 5002` inside the case body. The only hint of which code means what lies in the exception types and the explaining comments. If a new code has to be handled, or a code's meaning has to be looked up, the reader must reconstruct it from the thrown error.

My plan is to give the five codes named private constants near TAG, named after the conditions they already map to. The code values stay exactly as they are, because they come from the lock and nothing about the protocol changes. They are private to the module. No caller can rely on them, so adding them changes nothing outside this class.

The failure branch in onCharacteristicChanged shrinks to one call, handleFailedResponse(deviceAction, fullResponse). That private method takes over the vendor-code read, the null check and the switch. It declares `throws DeviceException` and deliberately does not catch anything. The same outer try/catch in onCharacteristicChanged still turns every throw into finishProgress. So the path from error to ended command is unchanged for the known codes, and the catch comment there stays true. The method could also throw a RuntimeException, for example from the cast in getCurrentViansLockData. That still lands in the second catch as UNHANDLED_EXCEPTION, as it does today.

The retry for 5001/5002 has two exits, a `break`, a LogData local and a completion check. I move it into its own method, retryAfterInvalidCredentials. This keeps the switch a flat list of outcomes and avoids a case-scoped local inside a switch. The body keeps the same order. First comes the isTryAgainPossible check with its two throws. Then the warning with the vendor code and the lock response. Then setActionResponseReceived(true, true), setExpectedDataWasSet(true) and setRetryDelay(1000). Last, switchToNextAction is called if the action is completely finished. The messages stay character for character: "invalid key-uid provided.", "invalid password provided." and "vians lock action not ok, try again...". The vendor code parameter stays an Integer, as it is today. That way LogData.add receives the same kind of value as before.

The 6002 case keeps its shape inside the switch. The disconnect runs in a try/catch that only logs "failed to disconnect.", and PAIRING_BUTTON_NOT_PRESSED is thrown afterwards in either case. The comment explaining this order moves with it. The 5006 and 10000 throws keep their error types and message texts. The 10000 comment about the fall-through becomes false, so it goes away. Its point moves into the new default.

The real decision is the default. I could treat unknown codes like 5001/5002 and retry them. I do not, for three reasons. Nothing says an unknown code is transient. The retry path marks the action as answered, which would let the command advance past a failed action. And a retry probably restarts the whole command, which re-sends actions that already succeeded. I also considered EXPECTED_RESPONSE_COULD_NOT_BE_SET, the type used for a missing code. But here a code was read, just not one the module knows, so I want a distinct outcome. BLE_EXECUTE_ACTION_FAILED is already used in this module for an action that cannot be carried out. I use it with the message "the lock responded with the unknown error-code " + vendorErrorCode + ".", so the number reaches whoever handles the finished command.

I do not put the lock response into the default's message or log. The retry path builds `new String(fullResponse)`. If that array were ever null, the unknown-code case would throw an NPE and be reported as an unhandled exception, not the intended error. The code alone is enough to identify the condition. It keeps the new path safe.

Here are the examples under both versions. With code 5006, today the third case throws NO_ADMIN_RESPONSE and the command ends. Afterwards the VENDOR_ERROR_NO_ADMIN case throws the same exception with the same text. With code 5001 and a retry still possible, today the action is marked answered, the retry delay becomes 1000 and the command may advance. Afterwards retryAfterInvalidCredentials does exactly that. With 5001 and no retry left, both versions throw INVALID_PASSWORD. With code 4001, today the switch does nothing and the command waits. Afterwards the default throws BLE_EXECUTE_ACTION_FAILED with "the lock responded with the unknown error-code 4001.", and the outer catch ends the command immediately.

One subtlety is the switch itself. It switches on the Integer returned by getVendorErrorCode, which is unboxed. That was already so, and the null check before it still guards the unboxing. The case labels become `private static final int` constants, which are compile-time constants and therefore valid labels. Only 5002 is compared inside the credential retry, now against VENDOR_ERROR_INVALID_UNLOCK_KEY. That keeps the mapping of 5002 to INVALID_UNLOCK_KEY and everything else in that pair to INVALID_PASSWORD.

No other part of the module needs to change. The success branch, the SAVE_FINGERPRINT counting and the fingerprint-index cache updates sit before the failure branch and are untouched. Disconnect handling, scanning and action execution do not look at vendor codes at all. The only behavioural difference a caller can notice is the unknown-code case: it now fails at once with BLE_EXECUTE_ACTION_FAILED, not after whatever the response timeout produces.

Tests should pin each code to its outcome. 5006 must finish with NO_ADMIN_RESPONSE, 10000 with ACTION_NOT_SUPPORTED_FOR_DEVICE, and 6002 with PAIRING_BUTTON_NOT_PRESSED whether or not the disconnect throws. 5001 and 5002 need a retry still available, where the action is marked answered and the retry delay is 1000. They also need retries exhausted, where they give INVALID_PASSWORD and INVALID_UNLOCK_KEY respectively. A missing code must still give EXPECTED_RESPONSE_COULD_NOT_BE_SET. An arbitrary unlisted code must finish the command immediately with BLE_EXECUTE_ACTION_FAILED and a message containing that code. It must also call neither switchToNextAction nor setActionResponseReceived.

The result is a failure branch that reads as a table of named lock conditions. A code the module has not seen ends the command with its number, instead of being silently dropped.

@@ -53,6 +53,13 @@
 public class ViansLockModule extends DeviceControlModule {
 
 	private static final String TAG = BaseUtil.createTag(ViansLockModule.class);
+
+	// Vendor error codes the lock reports in a failed response.
+	private static final int VENDOR_ERROR_INVALID_PASSWORD = 5001;
+	private static final int VENDOR_ERROR_INVALID_UNLOCK_KEY = 5002;
+	private static final int VENDOR_ERROR_NO_ADMIN = 5006;
+	private static final int VENDOR_ERROR_PAIRING_BUTTON_NOT_PRESSED = 6002;
+	private static final int VENDOR_ERROR_ACTION_NOT_SUPPORTED = 10000;
 
 	/**
 	 * Singleton instance.
@@ -349,63 +356,9 @@
 						LogUtil.Companion.v(TAG, "ViansLock, response received, but not totally finished yet.");
 					}
 				} else { // handle errors
-					// A failed response without a vendor code cannot be classified and ends the
-					// command.
-					final Integer vendorErrorCode = getCurrentViansLockData().getVendorErrorCode();
-					if (vendorErrorCode == null) {
-						throw new DeviceException(ProgressErrorType.EXPECTED_RESPONSE_COULD_NOT_BE_SET, "response could not be set");
-					}
-					switch (vendorErrorCode) {
-						case 5001:
-						case 5002:
-							// While a retry is still possible, both codes are retried. Once it is
-							// not, 5002 ends with INVALID_UNLOCK_KEY and 5001 with
-							// INVALID_PASSWORD.
-							if (!deviceAction.isTryAgainPossible()) {
-								if (vendorErrorCode == 5002) {
-									throw new DeviceException(ProgressErrorType.INVALID_UNLOCK_KEY, "invalid key-uid provided.");
-								} else {
-									throw new DeviceException(ProgressErrorType.INVALID_PASSWORD, "invalid password provided.");
-								}
-							}
-							final LogData logData = new LogData();
-							logData.add("vendorErrorCode", vendorErrorCode);
-							logData.add("lock-response", new String(fullResponse));
-							LogUtil.Companion.w(TAG, "vians lock action not ok, try again...", logData);
-							// The action is marked as answered with its second flag set and its
-							// data present, and the retry delay is set to 1000 ms before the
-							// completion check.
-							deviceAction.setActionResponseReceived(true, true);
-							deviceAction.setExpectedDataWasSet(true);
-							currentCmdBundle.setRetryDelay(1000);
-							if (deviceAction.isCompletelyFinished()) { // all action BLE-commands were already finished?
-								LogUtil.Companion.v(TAG, "onCharacteristicAction, action isCompletelyFinished, switch to next action");
-								currentCmdBundle.switchToNextAction();
-							}
-							break;
-						case 5006:
-							// 5006 ends the command at once with NO_ADMIN_RESPONSE, with no retry.
-							throw new DeviceException(ProgressErrorType.NO_ADMIN_RESPONSE, "the lock respond with the error-code 'no_admin'.");
-						case 6002:
-							try {
-								// For 6002 the connection is dropped first, and a failure to
-								// disconnect is only logged, so the PAIRING_BUTTON_NOT_PRESSED
-								// error below is raised in either case.
-								bleHandler.disconnect(new DisconnectCallback() {
-									@Override
-									public void onDisconnected() {
-										// disconnected-callback doesn't matter now
-									}
-								});
-							} catch (final Exception e2) {
-								LogUtil.Companion.w(TAG, "failed to disconnect.");
-							}
-							throw new DeviceException(ProgressErrorType.PAIRING_BUTTON_NOT_PRESSED, "the pairing button on the lock must be pressed first.");
-						case 10000:
-							// Any code not listed falls through the switch with no change, leaving
-							// the action unfinished.
-							throw new DeviceException(ProgressErrorType.ACTION_NOT_SUPPORTED_FOR_DEVICE, "action not supported on this device.");
-					}
+					// Every failed response either retries the action or throws, and a throw is
+					// turned into the end of the command by the catch blocks below.
+					handleFailedResponse(deviceAction, fullResponse);
 				}
 			}
 		} catch (final DeviceException deviceException) {
@@ -565,6 +518,81 @@
 		return (ViansLockData) currentCmdBundle.getDevice().getData();
 	}
 
+	/**
+	 * Handles a response the lock marked as failed, based on its vendor error code. Retryable
+	 * codes mark the action as answered; every other outcome throws, so the caller ends the
+	 * command with it.
+	 *
+	 * @param deviceAction the action the failed response belongs to
+	 * @param fullResponse the collected response of the lock
+	 */
+	private void handleFailedResponse(final DeviceAction deviceAction, final byte[] fullResponse) throws DeviceException {
+		// A failed response without a vendor code cannot be classified and ends the command.
+		final Integer vendorErrorCode = getCurrentViansLockData().getVendorErrorCode();
+		if (vendorErrorCode == null) {
+			throw new DeviceException(ProgressErrorType.EXPECTED_RESPONSE_COULD_NOT_BE_SET, "response could not be set");
+		}
+		switch (vendorErrorCode) {
+			case VENDOR_ERROR_INVALID_PASSWORD:
+			case VENDOR_ERROR_INVALID_UNLOCK_KEY:
+				retryAfterInvalidCredentials(deviceAction, vendorErrorCode, fullResponse);
+				break;
+			case VENDOR_ERROR_NO_ADMIN:
+				// Ends the command at once with NO_ADMIN_RESPONSE, with no retry.
+				throw new DeviceException(ProgressErrorType.NO_ADMIN_RESPONSE, "the lock respond with the error-code 'no_admin'.");
+			case VENDOR_ERROR_PAIRING_BUTTON_NOT_PRESSED:
+				try {
+					// The connection is dropped first, and a failure to disconnect is only
+					// logged, so the PAIRING_BUTTON_NOT_PRESSED error below is raised in either
+					// case.
+					bleHandler.disconnect(new DisconnectCallback() {
+						@Override
+						public void onDisconnected() {
+							// disconnected-callback doesn't matter now
+						}
+					});
+				} catch (final Exception e2) {
+					LogUtil.Companion.w(TAG, "failed to disconnect.");
+				}
+				throw new DeviceException(ProgressErrorType.PAIRING_BUTTON_NOT_PRESSED, "the pairing button on the lock must be pressed first.");
+			case VENDOR_ERROR_ACTION_NOT_SUPPORTED:
+				throw new DeviceException(ProgressErrorType.ACTION_NOT_SUPPORTED_FOR_DEVICE, "action not supported on this device.");
+			default:
+				// An unknown code ends the command at once and reports the code, instead of
+				// leaving the action unfinished until the response handler runs out.
+				throw new DeviceException(ProgressErrorType.BLE_EXECUTE_ACTION_FAILED, "the lock responded with the unknown error-code " + vendorErrorCode + ".");
+		}
+	}
+
+	/**
+	 * Retries an action the lock rejected for an invalid password or key, or ends the command
+	 * when no retry is possible anymore.
+	 */
+	private void retryAfterInvalidCredentials(final DeviceAction deviceAction, final Integer vendorErrorCode, final byte[] fullResponse) throws DeviceException {
+		// While a retry is still possible, both codes are retried. Once it is not, an invalid key
+		// ends with INVALID_UNLOCK_KEY and an invalid password with INVALID_PASSWORD.
+		if (!deviceAction.isTryAgainPossible()) {
+			if (vendorErrorCode == VENDOR_ERROR_INVALID_UNLOCK_KEY) {
+				throw new DeviceException(ProgressErrorType.INVALID_UNLOCK_KEY, "invalid key-uid provided.");
+			} else {
+				throw new DeviceException(ProgressErrorType.INVALID_PASSWORD, "invalid password provided.");
+			}
+		}
+		final LogData logData = new LogData();
+		logData.add("vendorErrorCode", vendorErrorCode);
+		logData.add("lock-response", new String(fullResponse));
+		LogUtil.Companion.w(TAG, "vians lock action not ok, try again...", logData);
+		// The action is marked as answered with its second flag set and its data present, and the
+		// retry delay is set to 1000 ms before the completion check.
+		deviceAction.setActionResponseReceived(true, true);
+		deviceAction.setExpectedDataWasSet(true);
+		currentCmdBundle.setRetryDelay(1000);
+		if (deviceAction.isCompletelyFinished()) { // all action BLE-commands were already finished?
+			LogUtil.Companion.v(TAG, "onCharacteristicAction, action isCompletelyFinished, switch to next action");
+			currentCmdBundle.switchToNextAction();
+		}
+	}
+
 	@Override
 	public void onRetryAction(final DeviceAction action) throws DeviceException {
 		LogUtil.Companion.v(TAG, "onRetryAction...");
